An omitted forwardDuration in a serialized BufferMediaTypeConfig always reads as 50.0, and 50.0 is the only value that may be left out when writing. Code that works with a different standard buffer length must therefore spell the duration out in every payload, or silently get 50.0. Make it possible to obtain a serializer for BufferMediaTypeConfig with a chosen default duration, applied both when reading and when writing, so a value left out on writing comes back unchanged through the same serializer. The existing serializer must keep its behaviour and its data format exactly.

BufferMediaTypeConfigSerializer describes a structure with a single optional element, forwardDuration, and gives that element a fixed meaning when it is absent. In deserialize the local variable starts at 50.0, and in serialize the element is skipped when the value equals 50.0 and the format does not ask for defaults. Both numbers are literals in the function bodies, so nobody who uses the serializer can say that absence should mean something else. That is the whole gap: the descriptor already allows the element to be missing, but the interpretation of a missing element is not open to choice.

The two literals are tied together. The comment in deserialize already warns that its starting value must equal the constant compared in serialize, otherwise a round trip changes the value. Any option that touched only the reading side would break that rule: with a reading default of 20.0, a config of 50.0 would still be omitted on writing and would come back as 20.0. So the chosen default has to reach both directions from one place, and it should not be possible to set one without the other.

I want the object itself to stay an object under its present name, because the player event JSON setup registers it directly as the contextual serializer for BufferMediaTypeConfig. Turning it into a class with a constructor parameter would break that registration. Instead I keep the object with 50.0 as its own default and let it hand out further serializers through withDefaultForwardDuration. The bodies of deserialize and serialize move into two private functions, decodeConfig and encodeConfig, which take the default as an argument. The object passes its constant to both, and a derived serializer passes the caller's value to both.

An alternative is to have the derived serializer always write the element, so that its output means the same to every reader. That is tempting, but it ignores shouldEncodeElementDefault, which is how the format says whether defaults belong in the output, and it makes the derived serializer behave differently from the object for no reason a caller would expect. I prefer the same rule with another number. The cost is that data written with one default has to be read with the same one, and that belongs in the documentation of the function because it is the one way to misuse it.

Take an empty JSON object as input. Today it yields a forwardDuration of 50.0, and the object still yields 50.0 afterwards; a serializer obtained with 20.0 yields 20.0. For writing, assume a format that does not encode defaults. Today a config of 20.0 is written out and one of 50.0 becomes an empty structure. Through the serializer made with 20.0 this is reversed: 20.0 is left out and 50.0 is written. If that empty structure were then read by the plain object, it would give 50.0, which is exactly the mismatch the documentation has to warn about.

The derived serializer reuses the object's descriptor, so the serial name, the element name and its optional flag are identical and the shape of the data does not change. I add no check on the chosen default. A NaN default never compares equal, so the element would always be written, which does no harm to the round trip rule. The comments that speak of 50.0 as the only default have to be reworded, since that is no longer true for every serializer that comes from here.

Tests should pin the object first: empty input gives 50.0, and 50.0 is omitted when defaults are not encoded. Then, for a serializer with 20.0, they should check that empty input gives 20.0, that an explicit 30.0 is kept, and that both 20.0 and 50.0 survive a round trip. One more case with defaults encoded should show that 20.0 is written out.

@@ -1,7 +1,7 @@
 /*
  * Converts a BufferMediaTypeConfig to and from a structure with one optional double element,
- * forwardDuration. Both directions use 50.0 as the default, so an omitted element decodes to the
- * very value that caused it to be omitted.
+ * forwardDuration. Both directions use the same default, 50.0 unless withDefaultForwardDuration
+ * sets another, so an omitted element decodes to the very value that caused it to be omitted.
  */
 package com.bitmovin.player.core.serializers
 
@@ -20,15 +20,38 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
+    private const val DEFAULT_FORWARD_DURATION = 50.0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferMediaTypeConfig") {
             element<Double>("forwardDuration", isOptional = true)
         }
 
-    override fun deserialize(decoder: Decoder): BufferMediaTypeConfig {
-        // Used when the input lacks forwardDuration. It must stay equal to the constant compared
-        // in serialize, or a round trip changes the value.
-        var forwardDuration = 50.0
+    /**
+     * Returns a serializer that treats [default] the way this object treats 50.0. Data written
+     * with it has to be read with the same default, because the element may have been omitted.
+     */
+    fun withDefaultForwardDuration(default: Double): KSerializer<BufferMediaTypeConfig> =
+        object : KSerializer<BufferMediaTypeConfig> {
+            override val descriptor: SerialDescriptor = BufferMediaTypeConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BufferMediaTypeConfig =
+                decodeConfig(decoder, default)
+
+            override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) =
+                encodeConfig(encoder, value, default)
+        }
+
+    override fun deserialize(decoder: Decoder): BufferMediaTypeConfig =
+        decodeConfig(decoder, DEFAULT_FORWARD_DURATION)
+
+    override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) =
+        encodeConfig(encoder, value, DEFAULT_FORWARD_DURATION)
+
+    private fun decodeConfig(decoder: Decoder, default: Double): BufferMediaTypeConfig {
+        // Used when the input lacks forwardDuration. It must stay equal to the default passed to
+        // encodeConfig, or a round trip changes the value.
+        var forwardDuration = default
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
@@ -53,11 +76,11 @@
         return BufferMediaTypeConfig(forwardDuration)
     }
 
-    override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
+    private fun encodeConfig(encoder: Encoder, value: BufferMediaTypeConfig, default: Double) {
         encoder.encodeStructure(descriptor) {
-            // For example, 50.0 is skipped unless the format encodes defaults, while 30.0 is
-            // always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != 50.0) {
+            // For example, with a default of 50.0, 50.0 is skipped unless the format encodes
+            // defaults, while 30.0 is always written.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration != default) {
                 encodeDoubleElement(descriptor, 0, value.forwardDuration)
             }
         }
